Confirming a recurring top-up on the summary screen enforces the minimum amount of 20 only for the first top-up in the list. A later one of 10 goes out with the request unnoticed, and an empty list crashes the click.

Hold the whole request back unless every top-up reaches the minimum. With several top-ups, the message should also say which amounts are too small, and stay short when there are many. An empty list should show the plain minimum message. A single top-up, and the recurring type check, should behave as they do now.

The confirm click first requires a non-empty recurring_type, then reads topUpModels[0].amount into maxValue and compares it with 20. If that passes, the entire topUpModels list goes into the TopUpRequestModel. So the check looks at one element while the request carries all of them. The name maxValue hints at a figure standing for the whole list, but it is simply whatever amount happens to come first.

Two things follow from that index. The outcome depends on the order of the list, because a small amount is caught in first position and missed anywhere else. An empty list also has no element 0, so the confirm click throws instead of telling the user anything. Whether the server refuses small amounts by itself still has to be checked, but the screen already has a message for this case and should use it consistently.

Take amounts of 50 and 10. Today maxValue is 50, the comparison passes and both top-ups are handed to apiTopUpInitRecurringRecharge. With the new check, the 10 is found, no call is made, and the toast shows the minimum text followed by " (10)". Reversed, as 10 and 50, today's code does stop, but with the minimum text alone, leaving the user to work out which entry is meant. The new code gives the same " (10)" ending in either order.

The smallest fix would be to swap the index for a test over all elements. I don't want to stop there, because once any entry can block the request, a bare minimum message becomes less helpful: someone with six top-ups would have to hunt for the bad one. Dropping the small entries and sending the rest is another possibility, but it would start a recurring charge that differs from what the user confirmed. Holding everything back and naming the offending amounts is the safer behaviour.

I put the decision in one private helper, findAmountProblem, which returns the text to show or null when the amounts are fine. The confirm branch then keeps its present shape: null leads to the API call, anything else goes to showToast. Writing it as an extension on the activity lets it read topUpModels and getString just as the surrounding apply block does, and it spares me from spelling out the type of the list or of amount. The limit of 20 moves into a constant, so the comparison has a name; the text resource has 20 in its own name, so the two still need to change together.

The empty list needs its own branch. Filtering an empty list finds nothing too small, which would otherwise count as success and send a request with no top-ups in it. I return the plain minimum text there. It is not a perfect description of the situation, but it is the closest existing message, and it avoids bringing in a new string resource that would need translations as well.

For a single top-up, the text must stay exactly as it is, since there is no doubt which amount is wrong. A lone 15 gives the plain message before and after, and a lone 20 still proceeds, because only amounts strictly below 20 count as too small. For longer lists, the amounts are separated by commas and cut off after five, with the standard library's "..." marking the rest, since a toast is a poor place for a long enumeration. Plain numbers in parentheses also need no translation.

The recurring type check keeps running first, so a user who has neither chosen a type nor entered valid amounts still sees the type message before the amount one. RecurringRechargeSummaryActivity creates this listener with itself and 3 and calls onClick directly; the constructor and the meaning of that number stay the same, so nothing changes on that side. The comment beside the check says only the first amount is looked at and that an empty list throws, so it has to be rewritten, while its remark about the customer token remains true. The header comment should mention the wider rule too.

Tests should pin down the amounts 50 and 10 in both orders, each making no call and naming only the 10. A list of 20 and 20 should make the call, which guards the boundary. A single 15 should give the unadorned text, an empty list should give that same text without throwing, and six amounts of 10 should list five of them followed by the ellipsis.

@@ -1,8 +1,9 @@
 /*
  * Routes the summary screen's clicks by clickType to daily or weekly recurrence, a start-date
  * picker, confirmation, or back. Confirmation reads the activity's recurringRequest and
- * topUpModels. When both checks pass, it starts the recurring top-up through lazyHolder's view
- * model and passes the activity as both of the last arguments.
+ * topUpModels. It needs a recurring type and, on every top-up, at least the minimum amount. When
+ * both checks pass, it starts the recurring top-up through lazyHolder's view model and passes the
+ * activity as both of the last arguments.
  */
 package app.recurring
 
@@ -17,6 +18,14 @@
 class RecurringSummaryClickListener(
     val activity: RecurringRechargeSummaryActivity, val clickType: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Has to agree with the text of R.string.recharge_minimum_20_taka.
+        const val MINIMUM_AMOUNT = 20
+
+        // Keeps the toast short when many top-ups are too small.
+        const val MAX_LISTED_AMOUNTS = 5
+    }
+
     // clickType: 0 daily, 1 weekly, 2 start date picker, 3 confirm, otherwise back
     override fun onClick(v: View?) {
         when (clickType) {
@@ -46,11 +55,10 @@
                 activity.apply {
                     // If recurring_type is null or "", a toast is shown and no API call is made.
                     if(recurringRequest.recurring_type!=null && recurringRequest.recurring_type!!.isNotEmpty()){
-                        // Only the first model's amount is checked: 15 shows the minimum-amount
-                        // toast and 20 proceeds. Indexing throws if topUpModels is empty, and the
-                        // !! throws if no customer token is stored.
-                        val maxValue = topUpModels[0].amount
-                        if(maxValue>=20){
+                        // Every model's amount is checked, and a single one below the minimum holds
+                        // back the whole request. The !! throws if no customer token is stored.
+                        val amountProblem = findAmountProblem()
+                        if(amountProblem==null){
                             lazyHolder.value.apiTopUpInitRecurringRecharge(
                                 TopUpRequestModel(
                                     topUpModels,
@@ -60,7 +68,7 @@
                                 recurringRequest, this, this
                             )
                         }else{
-                            showToast(this,getString(R.string.recharge_minimum_20_taka))
+                            showToast(this,amountProblem)
                         }
 
                     }else{
@@ -72,4 +80,23 @@
             else -> activity.onBackPressed()
         }
     }
+
+    // Returns the text to show when the amounts do not allow the top-up, or null when they do.
+    private fun RecurringRechargeSummaryActivity.findAmountProblem(): String? {
+        val minimumText = getString(R.string.recharge_minimum_20_taka)
+        // An empty list has no amount that is too small, but there is nothing to recharge either.
+        if (topUpModels.isEmpty()) {
+            return minimumText
+        }
+        val tooSmall = topUpModels.filter { it.amount < MINIMUM_AMOUNT }
+        return when {
+            tooSmall.isEmpty() -> null
+            // With a single top-up it is clear which amount is meant.
+            topUpModels.size == 1 -> minimumText
+            else -> {
+                val amounts = tooSmall.joinToString(limit = MAX_LISTED_AMOUNTS) { it.amount.toString() }
+                "$minimumText ($amounts)"
+            }
+        }
+    }
 }
